The FAQ screen shows its whole text as one page, and a reader who wants a particular topic can only scroll for it. Let readers search the page from the toolbar: matches are highlighted as they type, submitting the search moves on to the next match, and clearing the field removes the highlights. Don't offer search when there is no FAQ text to look through.

The page is loaded into the `faq` WebView as one HTML document, and nothing around that load offers a way to look for a word in it. The fragment inflates its binding and returns the root view, but it contributes no menu item here. Someone who wants to know about refunds has to scroll until the word turns up, which gets worse as the text grows.

WebView already has find-in-page: `findAllAsync` highlights every match, `findNext` moves between them and `clearMatches` removes the highlights. That suits this screen better than filtering the text myself, because the content arrives as HTML, and cutting it up by string matching would risk breaking markup. For the input I use the appcompat `SearchView` as the action view of an options menu item. I build it with the toolbar's own context, so it picks up any theme set there; its contrast against the toolbar colour still needs a look on a device. The item is always shown as an action, since a search field is of little use in an overflow menu.

Search should exist only while there is content. `setupPage` is where the screen settles on showing the WebView or not, so at its end I pass the WebView's visibility to `setHasOptionsMenu`. If the first render has no text and a later one does, the value turns from false to true and the menu is rebuilt with the search item. If the value stays true across a second render, the menu is left alone and an open search field is not closed under the reader. The listener reads `binding` at the moment it is called, so it uses the current WebView rather than one captured earlier.

Today there is no field in which to type "refund". With the change, typing it ends in `findAllAsync("refund")`, and submitting calls `findNext(true)` to go forward. Emptying the field delivers "", which I send to `clearMatches` explicitly instead of relying on how an empty search behaves. `SearchView` does not submit a blank query, so `findNext` always follows a real search. One limit remains: if the page is rendered again while a search is open, the new document probably starts without highlights until the reader changes the query. Repeating the search would mean waiting for the load to finish, and I don't think that is worth the extra machinery here.

The More screen opens this fragment through its no-argument constructor, and that keeps working because the search needs no arguments. A test should pin down that the menu item is present when the WebView is visible and absent when it is hidden, that a non-empty query reaches `findAllAsync`, that an empty one reaches `clearMatches`, and that submitting advances forward. It is also worth checking by hand that the item disappears when the reader leaves the screen, since that depends on the hosting activity.

@@ -10,6 +10,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 
 import com.ixmerex.fan.app.App;
@@ -75,6 +79,8 @@
             // The white background is reapplied on every render, and only when content is shown.
             binding.faq.setBackgroundColor(getResources().getColor(R.color.just_white));
         }
+        // Search is the only menu item, and it is offered only while there is text to search.
+        setHasOptionsMenu(binding.faq.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -107,6 +113,34 @@
         binding = ActivityFaqBinding.inflate(inflater);
         bindViewsForViewBinding(binding.getRoot());
         return binding.getRoot();
+    }
+
+    /**
+     * Adds a search field to the toolbar. Typing highlights the matches in the page, submitting
+     * moves to the next match, and an empty field removes the highlights.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(binding.toolbar.mytoolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                binding.faq.findNext(true);
+                return true;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                if (Strings.isNullOrEmpty(newText)) {
+                    binding.faq.clearMatches();
+                } else {
+                    binding.faq.findAllAsync(newText);
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
